The cart-clean list cannot show rows that Paging has counted but not loaded yet. Asking the adapter for the view type of such a row throws UnsupportedOperationException, so a list with placeholders enabled crashes as soon as one has to be laid out, although the binding code already expects them.

Unloaded positions should appear as a neutral grey stand-in row with the rough shape of a check box and a line of text. It should show no item data and never report a selection. Loaded product rows and section headers should keep their present view types and holders.

The adapter disagrees with itself about null items. In onBindViewHolder the null branch is an empty block, with a comment saying that a paging placeholder has no holder content, so whoever wrote it expected placeholders to get that far. In getItemViewType the null branch throws UnsupportedOperationException("Unknown view"). RecyclerView asks for the view type before it can create or pick a holder, so in practice the exception comes first and the tolerant branch is never reached for a row that starts out unloaded.

Null is a normal value here and not a sign of corruption. PagingDataAdapter returns null from getItem for a position that is counted but whose page has not arrived, which happens when placeholders are enabled and the paging source reports how many items remain. Whether the cart-clean source does that today still has to be checked. If it does not, the crash is latent, and this adapter is what stands in the way of turning placeholders on.

Take a list where position 0 is a SeparatorItem, position 1 is a CartOverItem and position 40 is still null. Today getItemViewType returns R.layout.adapter_cart_clean_header_item for position 0 and R.layout.adapter_cart_clean_content_item for position 1, and it throws for position 40. With the new code positions 0 and 1 give the same two ids, and position 40 gives PlaceholderViewHolder.VIEW_TYPE, which is 0. onCreateViewHolder turns that 0 into a placeholder holder, and binding it does nothing.

The cheapest fix would be to return one of the two existing layout ids for null. I reject that because the row would then be a content or header holder that has never been bound. It would show whatever the layout contains by default, or the previous product's data if the holder came from the recycled pool, and it would carry a live-looking check box. A user could tap that check box and, on a recycled holder, probably trigger a selection for a position that has no item. A separate view type keeps those holders out of the placeholder's way completely.

The value of the new type matters because the other two types are layout resource ids. Those ids are never 0, so 0 cannot collide with either of them. I avoid -1, which looks like the natural choice for a special case, because RecyclerView uses it as INVALID_TYPE. The constant sits in the companion object of the holder it belongs to, so the type and the class that serves it are read together.

onCreateViewHolder needs its own branch for the new type, and leaving it out would fail badly. Its else branch builds a CartCleanHeaderViewHolder for anything that is not the content layout, so a placeholder type without a branch would silently become a header. I put the placeholder branch ahead of the content branch and keep else for the header. The comment above these branches says that only the content layout id is treated specially, which stops being true, so it has to be reworded along with them.

For the view itself I build a small LinearLayout in code. A layout resource would sit more naturally beside the two existing ones, but the row is only two grey blocks, and keeping it inside the adapter makes the feature self-contained. The first block is a square where a check box would be. The second is a bar that takes the remaining width through its weight of 1f. Both are plain View instances without listeners, so neither onContentSelect nor onSeparatorSelect can be called from this row.

The sizes are in dp and are converted with the display density, rounded to the nearest pixel. At a density of 2.0 the row height of 96 dp becomes 192 px, the 16 dp margin becomes 32 px, the 20 dp block becomes 40 px and the 14 dp bar becomes 28 px. The row height is my estimate of a product row and should be compared with the content layout on a device. If it is off, nothing breaks, but the list shifts slightly when a page arrives.

When the page does arrive, the position's type changes from 0 to one of the layout ids. RecyclerView does not reuse a holder across view types, so the loaded row gets a content or header holder and goes through a bind of its own. The placeholder holder goes back to the pool for another unloaded position. Because its views never depend on an item, it needs no reset, which is why its bind branch can stay empty.

The payload overload has the same empty null branch, and that is still the right behaviour. A payload aimed at an unloaded position has no check box to update, and the grey blocks have no state. I only add a comment there saying so, since that branch can now be reached with a real placeholder holder.

One caller needs a look. CartCleanActivity calls getItemViewType with a position itself, and for an unloaded row it will now receive 0 where it would have received an exception. If it compares the result with one of the two layout ids, 0 simply matches neither, which is probably what it wants. If it treats everything that is not a header as a product, its handling of an unloaded row has to be checked before placeholders are switched on.

A test should submit PagingData with one header, one product and some trailing placeholders. It should pin the two layout ids for the loaded positions, and check that the type of a trailing position is equal to neither of them and that no exception is thrown. It should then create and bind a holder for a trailing position, once without payloads and once with a Boolean payload, and verify that neither selection callback runs. A last case should load the missing page and confirm that the same position then reports the content layout id.

@@ -1,14 +1,18 @@
 /*
  * Pages a cart-clean list that mixes product rows and section headers, each with a check box whose
  * changes go to onContentSelect or onSeparatorSelect along with the row's adapter position.
- * getItemViewType returns a layout id, and onCreateViewHolder maps that id back to a holder type.
+ * getItemViewType returns a layout id, or PlaceholderViewHolder.VIEW_TYPE for a row that is not
+ * loaded yet, and onCreateViewHolder maps that value back to a holder type.
  * onBindViewHolder then hands the item to the matching holder. When a change arrives with
  * payloads, only the holder's check box is updated instead of the whole row.
  */
 package com.quavovik.goods.adapter
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -56,9 +60,9 @@
         return when (getItem(position)) {
             is CartCleanUiModel.CartOverItem -> R.layout.adapter_cart_clean_content_item
             is CartCleanUiModel.SeparatorItem -> R.layout.adapter_cart_clean_header_item
-            // A null item has no layout, so asking for the view type of an unloaded placeholder
-            // throws instead of picking one.
-            null -> throw UnsupportedOperationException("Unknown view")
+            // A null item is a paging placeholder. It gets a type of its own, so that it never
+            // takes a recycled product or header row that still shows old data.
+            null -> PlaceholderViewHolder.VIEW_TYPE
         }
     }
 
@@ -70,7 +74,8 @@
             is CartCleanUiModel.SeparatorItem -> {
                 (holder as CartCleanHeaderViewHolder).bind(item, onSeparatorSelect)
             }
-            null -> {} // a paging placeholder has no holder content
+            // A placeholder row is complete once it is created and shows nothing of an item.
+            null -> {}
         }
     }
 
@@ -79,8 +84,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Only the content layout id gets a content holder; every other view type, which here
-            // can only be the header layout, builds a header holder.
+            // Placeholder and content rows are matched by their own view types; every other view
+            // type, which here can only be the header layout, builds a header holder.
+            PlaceholderViewHolder.VIEW_TYPE -> PlaceholderViewHolder.create(parent)
             R.layout.adapter_cart_clean_content_item -> CartCleanContentViewHolder.create(context,
                 parent)
             else -> {
@@ -106,9 +112,58 @@
                 is CartCleanUiModel.SeparatorItem -> {
                     (holder as CartCleanHeaderViewHolder).bindPayload(payloads)
                 }
+                // A placeholder row has no check box to update.
                 null -> {}
             }
         }
     }
 
+    /*
+     * Stand-in for a row whose item is not loaded yet: a grey block where the check box would be
+     * and a grey bar in place of the text. It has no listeners, so it never reports a selection.
+     */
+    private class PlaceholderViewHolder private constructor(view: View) :
+        RecyclerView.ViewHolder(view) {
+
+        companion object {
+            // The other view types are layout ids, which are never 0.
+            const val VIEW_TYPE = 0
+
+            private const val ROW_HEIGHT_DP = 96
+            private const val MARGIN_DP = 16
+            private const val BOX_SIZE_DP = 20
+            private const val BAR_HEIGHT_DP = 14
+            private const val BLOCK_COLOR = 0xFFEEEEEE.toInt()
+
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val context = parent.context
+                val margin = dpToPx(context, MARGIN_DP)
+                val boxSize = dpToPx(context, BOX_SIZE_DP)
+
+                val row = LinearLayout(context)
+                row.orientation = LinearLayout.HORIZONTAL
+                row.gravity = Gravity.CENTER_VERTICAL
+                row.setPadding(margin, 0, margin, 0)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(context, ROW_HEIGHT_DP)
+                )
+
+                val barParams = LinearLayout.LayoutParams(0, dpToPx(context, BAR_HEIGHT_DP), 1f)
+                barParams.marginStart = margin
+                row.addView(createBlock(context), LinearLayout.LayoutParams(boxSize, boxSize))
+                row.addView(createBlock(context), barParams)
+                return PlaceholderViewHolder(row)
+            }
+
+            private fun createBlock(context: Context): View {
+                return View(context).apply { setBackgroundColor(BLOCK_COLOR) }
+            }
+
+            private fun dpToPx(context: Context, dp: Int): Int {
+                return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+            }
+        }
+    }
+
 }
